The terminal forgets every command as soon as it runs. On a phone keyboard that is painful: repeating a long mount, chmod or ls line means typing it all again. That applies even to a command run a moment ago or in the previous session. The shell gives no help either, so typing "!!" or "history" just produces an error.

The terminal should keep a history of commands that survives closing the activity. It should also be reachable in two ways. The first is from the toolbar menu, where picking an entry puts it back in the input line. The second is by typing the usual history, "!!", "!n" and "!text" forms at the prompt.

Today `exec` takes the whole text of the input field and trims it into the `cmd` field. It then either handles the command locally (sh, bash, su, exit, the ^D/^C markers, a trailing redirection character, and the cat/dd heredoc openers) or writes it to the shell followed by an `echo`. Nothing keeps the command once it has been sent. `cmd` holds only the latest one, and only `ls_perm_denied` reads it back, to copy its options. The transcript in `out` does contain old commands, but only as text, with nothing that can be picked or replayed. Typing "!!" or "history" falls through to `outputWriter.write(cmd+"\n"+"echo"+"\n")`. The Android sh has no interactive history, so it probably answers with a not-found error that then shows up in the transcript.

The shell child cannot provide this, because it is driven through pipes and never sees the keystrokes. History has to live in the activity. The activity already keeps per-user state in the `AT_preferences` SharedPreferences (`AE_dip_size` for the zoom level), so the history belongs there too, under a new key, `AE_history`. No existing key or format is touched. An instance `ArrayList<String>` holds the entries, oldest first, capped at `HISTORY_MAX` (100) by dropping from the front. I load it in `onCreate` right after `dip` is read, because `prefs` is set up at that point. I keep the list per instance rather than static like `process`: it is reloaded from preferences on each create, and all access happens on the UI thread, in `exec`, the dialog and `onCreate`.

The entries are stored joined by newlines. That is safe only if no entry contains a newline, so `addHistory` refuses any command with "\n" in it. That is also the right rule on its own terms. In heredoc mode the field accumulates "cat > f\nhello\n^D", and that body must not become one history entry. I record only when `redirectInput` is false at entry. That records the opening "cat > f" line, which is the useful part, and none of the body. Empty commands, the ^D/^C markers and an immediate repeat of the last entry are also skipped, so pressing Enter three times on "ls" leaves one "ls".

Recording happens near the top of `exec`, after the "!" check and before the local branches, so sh, su, exit and the mount commands built by `mountDirFS` are kept too. `mountDirFS` calls `exec` directly with a command that has no newline, and that still counts. Saving happens on every add. I use `apply()` instead of the `commit()` the zoom items use, because a save after every command should not block the UI thread on a disk write.

For recall from the UI, the layout and menu resources are fixed, so I add the entry in code. `onCreateOptionsMenu` appends an item with `menu.add` after inflating `menu_atemulator`. Its id is `MENU_HISTORY`, set to `Menu.FIRST + 100`. That is a compile-time constant, so it works as a `case` in the existing switch in `onOptionsItemSelected`. A small value like that cannot clash with generated resource ids, which live in the 0x7f range. With the default order it probably lands after the inflated items.

The new `cmd5` follows the pattern of `cmd1`. An AlertDialog lists the entries newest first, and picking one puts the text in the field with the cursor at its end, without a newline, so nothing runs until the user presses Enter. A neutral "Clear" button empties the list and saves. An empty history gets a short message dialog instead of an empty list. If a heredoc is being typed, replacing the field would throw away the body lines collected so far. In that case the pick is appended rather than set.

For the typed forms, I intercept a trimmed command that starts with "!" before it reaches the shell. The second character must not be whitespace, because "! grep x f" is sh negation and must still go through. The command must also be single-line and outside heredoc mode. `expandHistory` resolves "!!" to the newest entry. "!n" is the n-th line of the numbered listing, "!-n" counts back from the newest, and anything else is the most recent entry starting with that text.

I considered running the resolved command at once, as bash does. I chose to put it back in the field instead. The transcript line is built in `outPrinter` from `prompt.getText()+in.getText()+data`, so a silent substitution would show "!!" next to output from a different command. Putting the text in the field also gives the user a last look before, say, a remount runs. Calling `in.setText` from inside `afterTextChanged` fires the watcher again, but the new text has no newline, so `exec` is not re-entered. A reference that resolves to nothing posts "<ref>: event not found" to `outPrinter`. The line then reads as prompt, the typed reference and the error, and the handler clears the field as usual.

The "history" builtin sits in the local branch chain next to exit. It has three forms. "history" prints every entry. "history N" prints the last N, and a non-numeric argument gives "history: <arg>: numeric argument required". "history -c" clears the list. The listing numbers entries from 1 in the oldest-first order that "!n" uses, formatted with `Locale.US` so the digits stay ASCII whatever the device language. It carries no trailing newline, because `outPrinter` appends the text as is and a trailing newline would leave a blank line before the next prompt.

Because recording happens first, "history" shows itself as its last line, as bash does. "history -c" is recorded and then cleared along with everything else, so the list ends up empty. The output goes straight to the handler, never through the listener, so `osHasChanged` stays false and `execPrivate("pwd")` in the handler does not compete with a pending read.

Take a saved history of "ls -l", "cd /sdcard", "cat > f". Today, "!!" is written to sh and probably comes back as a not-found error. With the change, the field holds "cat > f" with the cursor at index 7. "!2" gives "cd /sdcard", "!-3" gives "ls -l", "!c" gives "cat > f", and "!9" prints "!9: event not found". Typing "history" afterwards records it as a fourth entry and prints four numbered lines, the first being "    1  ls -l". Running the recalled "cat > f" does not add a duplicate, since it equals the newest real entry; the "history" line is newer, so actually it would be added again, which matches ignoredups semantics.

Some edge cases need care. "!0" and "!-0" both map to an index outside the list and report not found. A stored list longer than the cap is trimmed on load, and blank lines in the stored string are ignored. Nothing about what reaches the shell changes for ordinary commands: the write of `cmd`, the echo and the `osHasChanged` flag stay exactly as they are. The header comment gains a sentence about history, and the comment above the local branches mentions the new builtin.

A test should pin down the following. `expandHistory` for "!!", "!n", "!-n", a prefix, and out-of-range values. `addHistory` ignores empty and duplicate entries and multi-line heredoc text, and drops the oldest entry past the cap. The joined string written under `AE_history` round-trips through a reload. "! cmd" with a space still goes to the shell unchanged.

@@ -6,7 +6,8 @@
  * posts it to a Handler, which appends it to the transcript and rebuilds the prompt from pwd.
  * Helper commands such as pwd and mount run synchronously through execPrivate on the same static
  * process and streams. Menu entries build mount and chmod commands, insert ^D/^C markers and
- * change the persisted text size.
+ * change the persisted text size. Commands typed at the prompt are kept in a persisted history that
+ * the toolbar menu lists and that the history builtin and !!, !n and !text references recall.
  */
 package scd.atools;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"deprecation", "WeakerAccess"})
 public class ActivityATEmulator extends AppCompatActivity {
@@ -60,6 +62,12 @@
     private int dip;
     private static final String AE_DIP_SIZE = "AE_dip_size";
     private SharedPreferences prefs;
+    // Command history, oldest first, saved under AE_HISTORY as one entry per line and capped at
+    // HISTORY_MAX entries; the menu item is added in code with the MENU_HISTORY id.
+    private static final String AE_HISTORY = "AE_history";
+    private static final int HISTORY_MAX = 100;
+    private static final int MENU_HISTORY = Menu.FIRST + 100;
+    private final ArrayList<String> history = new ArrayList<String>();
 
     // Static, so all instances of the activity share one shell; open replaces these three, and the
     // listener always reads whichever reader is current.
@@ -167,6 +175,7 @@
     public void onCreate(Bundle savedInstanceState) {
         prefs = getSharedPreferences("AT_preferences", MODE_PRIVATE);
         dip = prefs.getInt(AE_DIP_SIZE, 12);
+        loadHistory();
         int theme = prefs.getInt("AT_theme", 0);
         // The theme must be set before super.onCreate inflates any views; values outside 0 to 4
         // keep the manifest theme.
@@ -282,6 +291,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         int menuResId=R.menu.menu_atemulator;
         getMenuInflater().inflate(menuResId, menu);
+        // The history entry is not part of the menu resource, so it is added here after the
+        // inflated items.
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "history");
         return super.onCreateOptionsMenu(menu);
         }
 
@@ -318,6 +330,10 @@
                 break;
             case R.id.action_zoomout:
                 cmd4();
+                result = true;
+                break;
+            case MENU_HISTORY:
+                cmd5();
                 result = true;
                 break;
             case R.id.action_exit:
@@ -444,6 +460,43 @@
         }
 
     //
+    // Lists the history newest first; picking an entry puts it in the input field without a
+    // newline, like the chmod entries, so it runs only when Enter is pressed.
+    private void cmd5(){
+        if(history.isEmpty()){
+            new AlertDialog.Builder(this).setIcon(R.drawable.icon_gear).setTitle("history")
+                .setMessage("No commands yet")
+                .setPositiveButton("OK", null)
+                .show();
+            return;
+            }
+        final String[] items=new String[history.size()];
+        for(int i=0;i<items.length;i++)items[i]=history.get(history.size()-1-i);
+        new AlertDialog.Builder(this).setIcon(R.drawable.icon_gear).setTitle("history")
+            .setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // While a heredoc body is being typed the field holds every line so far, so
+                    // the entry is appended instead of replacing them.
+                    if(redirectInput)in.append(items[which]);
+                    else in.setText(items[which]);
+                    in.setSelection(in.getText().length());
+                }
+            })
+            .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    history.clear();
+                    saveHistory();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {}})
+            .show();
+        }
+
+    //
     // process & exec methods
     //
     private boolean open(boolean root, boolean startListener){
@@ -510,11 +563,25 @@
 
     private void exec(String command){
     this.cmd=command.trim();
+    // "!!", "!n", "!-n" and "!text" are resolved from the history and put back into the input
+    // field for review instead of being run; "! cmd" with a space is sh negation and goes on.
+    if(!redirectInput&&cmd.startsWith("!")&&cmd.length()>1
+            &&!Character.isWhitespace(cmd.charAt(1))&&!cmd.contains("\n")){
+        String recalled=expandHistory(cmd);
+        if(recalled==null)
+            {Message.obtain(outPrinter, 0, cmd+": event not found").sendToTarget();return;}
+        // The recalled text has no newline, so the watcher fired by setText does not run it.
+        in.setText(recalled);
+        in.setSelection(recalled.length());
+        return;
+        }
+    // Only the line that starts a command is kept, never the body lines of a heredoc.
+    if(!redirectInput)addHistory(cmd);
     try {
         if (!redirectInput){
             // sh and bash restart a plain shell and su a root one; the empty message redraws the
-            // prompt. Commands ending in ">" or "<", or holding ^D/^C, are never sent to the
-            // shell.
+            // prompt. history is answered locally. Commands ending in ">" or "<", or holding
+            // ^D/^C, are never sent to the shell.
             if(cmd.equals("sh")||cmd.equals("bash"))
             {restart(false);Message.obtain(outPrinter, 0, "").sendToTarget();return;}
             else if(cmd.equals("su"))
@@ -524,6 +591,17 @@
                 // new sh.
                 if(!ROOT){finish();return;}
                 else{restart(false);Message.obtain(outPrinter, 0, "").sendToTarget();return;}
+            }
+            else if(cmd.equals("history")||cmd.startsWith("history ")){
+                // "history" lists all entries, "history N" the last N and "history -c" clears
+                // the list, including the history line just recorded.
+                String arg=cmd.substring(7).trim();
+                String text;
+                if(arg.equals("-c")){history.clear();saveHistory();text="";}
+                else if(arg.length()==0)text=historyText(history.size());
+                else try{text=historyText(Integer.parseInt(arg));}
+                     catch(NumberFormatException e){text="history: "+arg+": numeric argument required";}
+                Message.obtain(outPrinter, 0, text).sendToTarget();return;
             }
             else if(cmd.contains("^D")||cmd.contains("^C"))
             {Message.obtain(outPrinter, 0, "").sendToTarget();return;}
@@ -567,6 +645,60 @@
     private static boolean hasExited(){
         try {process.exitValue(); return true;}
         catch (IllegalThreadStateException e) {return false;}
+    }
+
+    //
+    // command history
+    //
+
+    // Keeps single-line commands only, so the newline-joined stored form stays one entry per
+    // line; empty lines, ^D/^C markers and a repeat of the newest entry are skipped.
+    private void addHistory(String command){
+        if(command.length()==0||command.contains("\n"))return;
+        if(command.contains("^D")||command.contains("^C"))return;
+        if(!history.isEmpty()&&history.get(history.size()-1).equals(command))return;
+        history.add(command);
+        while(history.size()>HISTORY_MAX)history.remove(0);
+        saveHistory();
+    }
+
+    // apply writes in the background, since this runs on the UI thread after every command.
+    private void saveHistory(){
+        prefs.edit().putString(AE_HISTORY, TextUtils.join("\n", history)).apply();
+    }
+
+    private void loadHistory(){
+        history.clear();
+        String saved=prefs.getString(AE_HISTORY, "");
+        if(saved.length()==0)return;
+        for(String line:saved.split("\n"))
+            if(line.trim().length()>0)history.add(line);
+        while(history.size()>HISTORY_MAX)history.remove(0);
+    }
+
+    // Numbers run from 1 for the oldest entry, the same numbers "!n" accepts; the text has no
+    // trailing newline because the handler appends it as it is.
+    private String historyText(int last){
+        ArrayList<String> lines=new ArrayList<String>();
+        for(int i=Math.max(0,history.size()-last);i<history.size();i++)
+            lines.add(String.format(Locale.US, "%5d  %s", i+1, history.get(i)));
+        return TextUtils.join("\n", lines);
+    }
+
+    // "!!" is the newest entry, "!n" the n-th listed one, "!-n" the n-th counted back from the
+    // newest, and any other text the newest entry starting with it; null when nothing matches.
+    private String expandHistory(String ref){
+        if(history.isEmpty())return null;
+        String key=ref.substring(1);
+        if(key.equals("!"))return history.get(history.size()-1);
+        try{
+            int n=Integer.parseInt(key);
+            int idx=n<0?history.size()+n:n-1;
+            return (idx>=0&&idx<history.size())?history.get(idx):null;
+        }catch(NumberFormatException e){}
+        for(int i=history.size()-1;i>=0;i--)
+            if(history.get(i).startsWith(key))return history.get(i);
+        return null;
     }
 
     //
